Gift animations play one at a time, and the next gift only starts once the current animation reports that it has ended. If that end callback never arrives, for example because a frame animation's resources fail to load, the room shows no further gift animations until the room changes. A stuck animation should be dropped after a reasonable maximum time so that queued gifts keep playing.

Today `looperWork` returns at once whenever `mPlaying` is non-null. `mPlaying` is set just before the view is added and started, and it is cleared in only two places. One is `onAnimationEnd`, if it still points at the same view. The other is `onChangeRoomActionComplete`. Nothing else clears it. So the whole queue depends on every `HGiftAnimatorFrame` and `HGiftAnimatorDraw` reaching its end callback. If one of them never does, for instance because the animation resource is missing or the draw gift has nothing to draw, every later gift in the room is silently held back. The queue keeps filling until the viewer switches rooms.

I want a bound on how long one animation may block the queue. `looperWork` already runs on each looper tick that finds the queue non-empty, so the check fits there. I'll record when the current animation starts, in a new `mPlayingStartTime` field set next to `mPlaying = view`. When a tick finds `mPlaying` still set, it compares the elapsed time with a fixed `MAX_PLAYING_TIME` of 30 seconds. Below that limit it returns as before. Past it, the stuck view is removed, `mPlaying` is cleared, and the method goes on to poll the next message in the same tick. I chose this over a separate `postDelayed` timer per animation. A timer would need cancelling on animation end and on room change, and it could race with the callback. The tick-based check only reads state the method already owns.

The existing guard in `onAnimationEnd` already covers the late-callback case. If the timed-out view does finish later, `removeView` on a view that has already been removed does nothing, and `mPlaying == view` is false because `mPlaying` now points at a newer view or is null. So the late callback cannot clear the new animation, and that comment stays true. `onChangeRoomActionComplete` still clears everything as before. A stale `mPlayingStartTime` is harmless because it is only read while `mPlaying` is non-null, and it is always written whenever `mPlaying` is set to a view. Normal gifts are unaffected as long as they end within 30 seconds. `getPlaying()` still returns the current view or null, so the existing viewer tests keep their meaning.

For example, say a frame gift starts at t=0 and never calls back, and a second gift is queued at t=2s. Under the present code, ticks at t=5s, t=31s and every later tick all return early, so the second gift never plays. Under the new code, ticks before t=30s still return, since 5000 < 30000. The first tick after 30 seconds removes the stuck view and starts the second gift, and `getPlaying()` then returns the second gift's view.

A test should simulate an animator that never calls back and advance the clock past the limit. It should then check that `getPlaying()` switches to the next queued gift. It should also check that a normal animation ending before the limit behaves exactly as it does today.

@@ -27,7 +27,13 @@
  */
 public class RoomGiftPlayView extends RoomLooperMainView<CustomMsgGift>
 {
+    /**
+     * 单个礼物动画最长播放时间（毫秒），超过后视为卡住，直接移除
+     */
+    private static final long MAX_PLAYING_TIME = 30 * 1000;
+
     private GiftAnimatorView mPlaying;
+    private long mPlayingStartTime;
 
     public RoomGiftPlayView(Context context)
     {
@@ -64,10 +70,17 @@
     protected void looperWork(LinkedList<CustomMsgGift> queue)
     {
         // While one animation runs, the queue is left untouched and the next looper tick tries
-        // again.
+        // again, unless the animation has run longer than MAX_PLAYING_TIME.
         if (mPlaying != null)
         {
-            return;
+            if (System.currentTimeMillis() - mPlayingStartTime < MAX_PLAYING_TIME)
+            {
+                return;
+            }
+            // The end callback never came, so the stuck view is dropped and the next message plays.
+            // A late callback from it finds mPlaying changed and leaves the newer animation alone.
+            removeView(mPlaying);
+            mPlaying = null;
         }
         // The base runnable calls this only with a non-empty queue, so poll returns a message
         // here.
@@ -106,6 +119,7 @@
         // Set before the view is added and started, so looperWork skips further messages from this
         // point on.
         mPlaying = view;
+        mPlayingStartTime = System.currentTimeMillis();
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.startAnimation();
     }
